After one finished measurement, the blood-pressure receiver never accepts another result packet, so a repeat measurement on the same receiver can only give the first reading again. Let a screen start a further measurement on the receiver it already has, with existing callers unaffected.

The receiver is built for a single result. isTrue3 starts false and turns true when the first 0F 03 packet arrives, and that packet goes into datalists. The condition on that branch requires !isTrue3, so a later 0F 03 packet is not stored, and every packet reaching the branch parses the stored one again. Suppose the first result packet carries a systolic value of 120 and a repeat measurement on the same receiver yields 132. Today the second packet is passed over and the 120 packet is parsed again, which is a wrong reading presented as a fresh one.

I want a public method that the owner of the receiver calls before a further measurement. It has to do more than lower the flag. datalists is an append-only list here and its element 0 is what gets read, so with the flag alone the 132 packet would land at index 1 and 120 would still come out. Clearing the list puts the new packet at index 0. I also empty notifyStrings, so that text accumulated during the previous run does not mix with the next running readings.

Resetting automatically after each result is tempting, but a device may well repeat its result packet, and each repeat would then count as a new measurement. Only the caller knows when another one begins. I leave isNewDevice alone, since the same device is probably still connected and may not identify itself again. The upload bean also stays as it is: the earlier reading remains valid to send until a new one overwrites it, and the method's comment should say so.

BloodPressMeasureUtil creates the receiver, sets the listener and calls httpRun; none of that changes, and without the new call the receiver behaves as before. The comments that promise one result per instance need rewording. A test should send two different result packets with the call between them and expect both readings, then repeat without the call and expect the first reading again.

@@ -45,14 +45,14 @@
     private String notifyStrings = "";
     private BLE_Manual_InputAsyncTask ble_manual_inputAsyncTask;
     /**
-     * Stores the first result packet seen; later passes read element 0 from it.
+     * Stores the first result packet of a measurement; later passes read element 0 from it.
      */
     private ArrayList<String> datalists = new ArrayList();
     private List<String> datalistsAll = new ArrayList();
 
     /**
-     * Nothing in this class sets it back to false, so only the first result packet per receiver
-     * instance is stored.
+     * Only prepareNextMeasure sets it back to false, so without that call just the first result
+     * packet per receiver instance is stored.
      */
     private boolean isTrue3 = false;//是否拿到result包
 
@@ -121,8 +121,8 @@
                             callbackListener.onSendMessage();
                         } else {
                             // The first 0F 03 packet is stored in datalists and answered with a
-                            // send request. From then on, every packet reaching this else branch
-                            // re-parses that stored packet.
+                            // send request. Until prepareNextMeasure is called, every packet
+                            // reaching this else branch then re-parses that stored packet.
                             if (!isTrue3 && "0F".equals(datalistsAll.get(1)) && "03".equals(datalistsAll.get(2))) {
                                 isTrue3 = true;
                                 datalists.add(notifyString);
@@ -360,6 +360,17 @@
         }
     }
 
+    /**
+     * Call before a further measurement so that this receiver accepts a new result packet. The
+     * device type and the last parsed result are kept; httpRun sends that result until a new one
+     * replaces it.
+     */
+    public void prepareNextMeasure() {
+        isTrue3 = false;
+        datalists.clear();
+        notifyStrings = "";
+    }
+
     public void setCallbackListener(CallbackListener callbackListener) {
         this.callbackListener = callbackListener;
     }
